The free test list only asks for its next page when the reader lands exactly on the last pixel of the loaded rows. Everyone therefore hits the bottom and waits before more tests appear. The next page should start loading shortly before the end comes into view, so that scrolling feels continuous. Duplicate requests must still be avoided, and lists that already fit on screen should behave as before.

onScrollToBottom subtracts the visible bottom of the nested scroll view, its height plus scrollY, from the bottom of the RecyclerView, and it acts only when the result is exactly 0. Paging therefore cannot begin until the last loaded row is fully on screen, and the wait for the following page always happens in front of the reader. The equality is also brittle: a scroll step that lands at 1 starts nothing, however close that is.

I want the same measurement compared with a range instead of a single value. Half the visible height is a sensible lead: it starts the request while there are still rows to read, but does not pull in the following page as soon as someone touches a long list. Tying it to the height of the scroll view adapts it to the device, which a fixed pixel count would not do. The divisor goes into the companion object as a private constant, so PARAM_ID and newInstance, which the folder details and import screens use, stay as they are.

Take a RecyclerView bottom of 4000 and a scroll view height of 1600. At scrollY 1700 the distance is 700. The present condition rejects it and waits for scrollY 2400, where the distance is 0. With the range 0 to 800, scrollY 1700 already qualifies, and so does 2400. At scrollY 1500 the distance is 900, so neither version loads.

The lower bound matters as much as the upper one. A plain "at most half a screen" test would also accept negative distances, which occur when the RecyclerView ends above the visible bottom, as with a short or empty list. The scroll callback comes from the view tree observer, so it can probably fire for scrolling elsewhere in the window, and an empty list could then request a page nobody scrolled for. Keeping 0 as the lower bound leaves those cases as they are today, and every position that loads now still loads. If the height is 0, the range shrinks to the single value 0, which is the present rule.

The wider range means more scroll events pass the distance test, so the isLoading and hasMorePages check carries more weight and has to remain. I still need to confirm that isLoading turns true as soon as a fetch starts. After a failed load, continued scrolling inside the range may retry sooner than it does now, which I find acceptable. The comments that speak of reaching the end need to describe the new distance. A test should pin both edges for a height of 1600: distances 800 and 0 load, 801 and -1 do not, and nothing loads at 700 while a request is running or when no pages remain.

@@ -1,6 +1,6 @@
 /*
  * Shows one folder's free tests and sub-folders as a paged list, with search, sort,
- * pull-to-refresh and loading more when scrolled to the end, and sends each item action to another
+ * pull-to-refresh and loading more when scrolled near the end, and sends each item action to another
  * screen or dialog. onCreateView inflates the binding, builds the ViewModel and subscribes to its
  * LiveData streams. setUp then reads the arguments, sets up the header and wires the listeners,
  * and it needs both the binding and viewModel to exist already. User actions change ViewModel
@@ -107,6 +107,12 @@
         const val PARAM_ID = "PARAM_ID"
 
         /**
+         * The visible height divided by this is how far below the screen the end of the list may
+         * still be when the next page starts loading. A value of 2 means half a screen.
+         */
+        private const val LOAD_AHEAD_DIVISOR = 2
+
+        /**
          * A null folder id is stored as is, and setUp later turns it into an empty string. The
          * filter flag uses a literal key that setUp reads back with a default of true.
          */
@@ -547,16 +553,19 @@
         reloadList()
     }
 
-    // Loads the next page once the list has been scrolled to its end
+    // Loads the next page once the end of the list is at most half a screen below the visible area
     private fun onScrollToBottom() {
-        // Fires only when the RecyclerView's bottom exactly matches the visible bottom of the
-        // scroll view. For example, bottom 2400 with height 1600 and scrollY 800 gives 0 and
-        // loads, while scrollY 799 gives 1 and does nothing.
-        if (getBinding().recyclerView.bottom -
-            (getBinding().nestedScrollView.height + getBinding().nestedScrollView.scrollY) == 0
-        ) {
+        val visibleHeight = getBinding().nestedScrollView.height
+        // How much of the RecyclerView still lies below the visible bottom of the scroll view. It
+        // is negative when the list ends above that line, as a short or empty list does.
+        val remaining = getBinding().recyclerView.bottom -
+            (visibleHeight + getBinding().nestedScrollView.scrollY)
+        // For example, bottom 4000 with height 1600 and scrollY 1600 leaves 800 and loads, while
+        // scrollY 1599 leaves 801 and does nothing. Negative values are outside the range, so a
+        // list that ends above the visible bottom does not load from here.
+        if (remaining in 0..visibleHeight / LOAD_AHEAD_DIVISOR) {
             // Skips the fetch while a request is running or when no pages remain, so repeated
-            // scroll events at the end do not start duplicate loads.
+            // scroll events near the end do not start duplicate loads.
             if (!viewModel.isLoading() && viewModel.hasMorePages()) {
                 refreshContent()
             }
